Holders shown by BaseItemAdapter are told they are attached or detached only when the list adds or removes their views. If the whole RecyclerView leaves the window with its rows in place, as a nested list does when its outer row is recycled, the holders hear nothing, and whatever they started on attach keeps running. Holders should get one attach event each time their view enters the window and one detach event each time it leaves, including when the list moves as a whole. Rows laid out while the list is outside the window should wait for their attach event. Ordinary scrolling should behave as it does now.

Today the two adapter callbacks are plain pass-throughs: onViewAttachedToWindow calls the same-named method on the holder, and onViewDetachedFromWindow does likewise. Despite their names, RecyclerView fires them when it adds a child or takes one away. It does not fire them for children that simply stay inside it while it moves in or out of the window itself. So the holder's idea of being in the window is really an idea of being a child of the list, and the two part company whenever the list travels as a unit.

Take a nested list with three rows on screen. Its parent row is recycled, so the inner RecyclerView leaves the window with the three rows still inside. Under the present lines the holders receive zero detach events, and zero attach events when the list comes back. What I want is three detach events on the way out and three attach events on the way in. The opposite mismatch exists too: a list measured and laid out before it is in the window adds its children, and each holder is told at once that it is attached, although its view is not.

The item view knows the truth, because View.OnAttachStateChangeListener follows the window and not the parent. I register such a listener while the view is a child of the list, from the attach callback to the detach callback. In the attach callback I forward the event immediately only if itemView.isAttachedToWindow is true; otherwise the listener delivers it later. In the detach callback I drop the listener first, then forward only if the view is still in the window, since a view that is already out has had its event.

For plain scrolling this gives what holders get now. RecyclerView calls the attach callback after the child has been added, so the view is already in the window, the listener arrives too late to see that entry, and the direct call is the only one. On removal the callback comes before the child is taken out, so the direct call happens and the listener is already gone. A layout manager that recycles its children when the list is detached also works out: the children leave the window first and the listener reports it, then the removal callback finds the view outside and stays quiet.

I considered one listener on the RecyclerView that walks its children. On the way in, though, a parent's attach listeners run before its children are attached, so holders would be told too early. I also considered hooking the view once in onCreateViewHolder and dropping the callbacks altogether. That would deliver events before RecyclerView finishes adding the child, and it would bypass any subclass that overrides the callbacks to hold events back.

Registering at creation while keeping the state in the adapter has a further trap. Nested lists often share a view pool, so a holder may be created by one adapter and shown by another. Because I register in the attach callback, the adapter that shows the holder owns the listener, whichever adapter built it.

The remaining case is swapAdapter, which can leave views in place for the next adapter. The old adapter must not keep relaying for them, so onDetachedFromRecyclerView releases the holders whose view still sits in that RecyclerView; the parent check matters because one adapter can serve several lists. Such surviving rows follow only the add and remove callbacks until they are added again, which is no worse than today as long as the list stays in the window. I call super there because the base class probably does its own work in that method.

Tests should count holder events: a list removed from the window and put back gives each row one detach and one more attach; a list laid out outside the window gives none until it enters; scrolling a row off gives exactly one detach; removing a row while the list is outside gives no second detach. A case with a shared pool across two adapters is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a data set of RecyclerItems in a RecyclerView, using each item's viewType both as the view
  * type and as the layout resource to inflate. Subclasses turn the inflated view into a holder in
- * createHolder. Binding, attach and detach events are passed on to BaseItemHolder.
+ * createHolder. Binding is passed on to BaseItemHolder, and so are attach and detach events. These
+ * follow the window: holders also hear when the RecyclerView leaves or enters it with its children.
  */
 package com.vk.common.adapters
 
@@ -20,6 +21,9 @@
 ) : SimpleAdapter<Item, BaseItemHolder<Item>>(dataSet) {
 
     constructor(stableIds: Boolean) : this(dataSet = ListDataSet(), stableIds = stableIds)
+
+    // One relay for each holder whose view is currently a child of a RecyclerView.
+    private val windowRelays = HashMap<BaseItemHolder<Item>, WindowRelay>()
 
     init {
         // This must run before the adapter is attached to a RecyclerView, because setHasStableIds
@@ -57,11 +61,35 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseItemHolder<Item>) {
-        holder.onViewAttachedToWindow()
+        val relay = WindowRelay(holder)
+        windowRelays[holder] = relay
+        holder.itemView.addOnAttachStateChangeListener(relay)
+        // RecyclerView also adds children while it is outside the window itself. The relay then
+        // tells the holder once its view gets there.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.onViewAttachedToWindow()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseItemHolder<Item>) {
-        holder.onViewDetachedFromWindow()
+        releaseRelay(holder)
+        // A view that is already outside the window has had its detach event from the relay.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.onViewDetachedFromWindow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // swapAdapter can leave views in place for the next adapter, so stop relaying for them.
+        windowRelays.keys
+            .filter { it.itemView.parent === recyclerView }
+            .forEach { releaseRelay(it) }
+    }
+
+    private fun releaseRelay(holder: BaseItemHolder<Item>) {
+        val relay = windowRelays.remove(holder) ?: return
+        holder.itemView.removeOnAttachStateChangeListener(relay)
     }
 
     /**
@@ -69,4 +97,21 @@
      *     return YourViewHolder(view)
      */
     protected abstract fun createHolder(view: View, viewType: Int): BaseItemHolder<*>
+
+    /**
+     * Tells the holder when its view enters or leaves the window together with the RecyclerView,
+     * which the adapter callbacks do not report.
+     */
+    private class WindowRelay(
+        private val holder: BaseItemHolder<*>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.onViewAttachedToWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.onViewDetachedFromWindow()
+        }
+    }
 }
